The splash screen always makes the user wait for the whole background fade, about 1.3 seconds, before the home screen opens. Tapping the background does nothing, so there is no way to skip it. A tap on the splash image should open the home screen right away. The home screen must still open only once, even if the fade ends around the same moment as the tap.

Today the splash moves on in only one way. The handler's handleMessage queues the runnable again on every message. It opens Gx_HomeActivity only once alphaAnimation1.hasEnded() is true. The comment above the handler puts that at about 500 ms offset plus 800 ms duration, so roughly 1300 ms. Meanwhile a ClickListener is attached to the background image, but its onClick is empty and its comment says taps are consumed and do nothing. The hook for a tap already exists; it just does nothing. That is the natural place to let the user skip the splash.

There are now two ways to leave the splash. The cleanest approach is one private method that both of them call. It sets a leaving flag, clears everything queued on the handler and starts the home activity. I use handler.removeCallbacksAndMessages(null) instead of removeCallbacks(runnable) alone. A tap can land while a poll message is still queued, and that message would otherwise reach handleMessage and post the runnable again. handleMessage also returns at once when leaving is already set, so a stray message cannot restart the poll or open a second home screen.

I considered another option: on tap, cancel the animation and let the existing poll notice hasEnded(). It is tempting because the poll already handles the transition. But it ties the skip to animation state and to the next 20 ms poll cycle. It also depends on how the framework reports hasEnded() after a cancel, which I would rather not rely on. Calling the shared method directly makes the effect immediate and puts the start-once guarantee in one boolean.

Some edge cases. A tap during the 500 ms start offset, before any alpha change, should skip just the same. A tap after the fade has already ended finds leaving set, so it does nothing and does not call StartIntent a second time. The variants that skip the fade never reach init, so they have no listener and are unaffected. The leaving flag is an instance field, unlike the static alphaAnimation1, so a new splash instance always starts fresh. A Robolectric test already builds this activity. It should pin down two things. Clicking the background before the fade ends starts Gx_HomeActivity exactly once and finishes the splash. Advancing the looper afterwards starts nothing further.

Two examples. With a tap at about 300 ms, the current code ignores it and opens home at about 1300 ms; the new code opens home at the tap and drops the queued poll work. With no tap at all, both versions behave the same: the poll sees hasEnded() and opens home once. The handler comment and the click listener comment both become false, so I rewrite them to describe the tap path.

@@ -72,20 +72,38 @@
 	}
 
 	/**
-	 * Each message queues the runnable again, so the poll keeps running until the animation ends.
-	 * At that point removeCallbacks drops the queued run before the next activity starts. The fade
-	 * ends about 500 ms offset plus 800 ms duration, so roughly 1300 ms after it starts.
+	 * Each message queues the runnable again, so the poll keeps running until the animation ends
+	 * or the user taps the background. Either way leaveSplash clears the queued work before the
+	 * next activity starts. The fade ends about 500 ms offset plus 800 ms duration, so roughly
+	 * 1300 ms after it starts.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (leaving) {
+				return;
+			}
 			handler.post(runnable);
 			if (alphaAnimation1.hasEnded()) {
-				handler.removeCallbacks(runnable);
-				StartIntent(Gx_Cloud_Rover_Activity.this, Gx_HomeActivity.class);
+				leaveSplash();
 			}
 
 		};
 	};
+
+	/**
+	 * Set once the splash starts the home screen, so a tap and the end of the fade cannot both
+	 * open it.
+	 */
+	private boolean leaving = false;
+
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		StartIntent(Gx_Cloud_Rover_Activity.this, Gx_HomeActivity.class);
+	}
 	Runnable runnable = new Runnable() {
 		int i = 0;
 
@@ -128,9 +146,10 @@
 
 	public class ClickListener implements View.OnClickListener {
 		/**
-		 * Taps on the background image are consumed and do nothing.
+		 * A tap on the background image skips the rest of the fade and opens the home screen.
 		 */
 		public void onClick(View v) {
+			leaveSplash();
 		}
 	}
 
